The loading view picks one city carousel item when the start section appears and leaves it there until the next call to show the section. On a long wait the user looks at the same city the whole time, although more items are ready. Let a screen choose how long each item stays before the next one appears. Screens that choose nothing must keep today's single item. Rotation should run only while the start section is on screen, and should not use up items while the app is in the background. Each item shown this way advances the saved position as usual.

Today setShowType is the only place here that brings up a carousel item. When the type is 0 it makes llTripStart visible and calls showTripStartInfo once, and nothing follows that call. The next item therefore appears only when someone calls setShowType(0) again. The class comment describes a rotation position kept in AppPreferences.cityCarouselIndex, so the rotation works across separate loads but never within one.

I want a property, carouselIntervalMs, that holds the time in milliseconds each item stays, with 0 as the default meaning no rotation. The main screen's binding only calls setShowType(presenterShowType), so it must go on getting a single item without being touched. A fixed interval for everybody would be less code, but it would change that screen and make it consume saved positions faster, so the choice has to be opt-in. A styled XML attribute would also need a resource declaration elsewhere, while a plain property is enough for code to set.

The work itself can be a Runnable on the view's own queue. Each run calls showTripStartInfo and then schedules the next run through one helper, scheduleNextItem, which always removes the pending callback before it posts a new one. That matters because setShowType(0) can arrive several times during one load. Without the removal, each call would start its own chain of callbacks and the items would change at uneven moments. With it, a repeated call shows its item and gives that item a full interval.

The obvious condition for running, showType == 0, is a trap. According to its own comment, showType starts at -1 but the constructor replaces it with 0 when the attribute is unset. A freshly inflated view could then start rotating before anyone asked for the start section. I keep a separate flag, startSectionShown, which begins as false and which only setShowType changes. Any type other than 0 clears it, and the scheduleNextItem call at the end of setShowType then drops whatever was pending.

The callbacks also have to stop when the window goes away. Detaching alone is not enough, because a stopped activity normally keeps its views attached, and the saved position would keep moving with nobody watching. onWindowVisibilityChanged covers both cases, since Android also calls it around attach and detach. I act on its parameter when the window is hidden, because during detach the windowVisibility getter can still report the old value. When the window is visible again, a full interval starts from the item already on screen.

Two cases should skip a turn without ending the rotation. If an ancestor is hidden, isShown is false and no item should be used up. If CityInfoManager.carouselItems has fewer than two entries, showing the next item would only reload the same one. I check both inside the Runnable and not when scheduling, so that rotation picks up by itself if the ancestor comes back or the list is filled later in the same load.

Take three items, an interval of 5000 and a setShowType(0) call that is followed by 12 seconds of waiting in a visible window. At present one item is shown for all 12 seconds. With the property set, one item appears at once, another after about 5 seconds and a third after about 10, and the saved position moves on three times instead of once. With the default of 0, the check carouselIntervalMs > 0 fails, nothing is posted, and the same call gives exactly one item as it does now.

A test with a controllable main looper should pin down both of those outcomes. It should also check that setting the interval before any setShowType call shows nothing, that setShowType(-1) and setShowType(1) stop a running rotation, and that two quick setShowType(0) calls leave only one pending callback. Hiding the window and waiting several intervals should leave cityCarouselIndex unchanged. Going past the last item is left to showTripStartInfo, which probably already wraps, and a run longer than the list would confirm it.

@@ -5,7 +5,8 @@
  * showTripStartInfo, and any other non-negative type shows the view with the start section hidden.
  * The rotation position is kept in AppPreferences.cityCarouselIndex, which each shown item
  * advances. An item shows an image, a text subtitle or no container, depending on its picUrl and
- * expressionInfo.
+ * expressionInfo. With carouselIntervalMs above 0, the start section moves on to the next item at
+ * that interval for as long as it stays on screen.
  */
 package com.garvorix.weight.view
 
@@ -37,6 +38,30 @@
      * styleable index 0, or 0 when unset.
      */
     private var showType: Int = -1
+
+    /**
+     * True only after setShowType(0). showType cannot tell this, because it is also 0 when the
+     * attribute is unset.
+     */
+    private var startSectionShown = false
+
+    /**
+     * Time in milliseconds that each carousel item stays before the next one is shown. With 0 or
+     * less, the item picked by setShowType stays. A new value restarts the wait.
+     */
+    var carouselIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleNextItem()
+        }
+
+    private val nextItemRunnable = Runnable {
+        // A hidden ancestor or a list without a second item skips this turn only.
+        if (isShown && CityInfoManager.carouselItems.size > 1) {
+            showTripStartInfo()
+        }
+        scheduleNextItem()
+    }
 
     private fun showTripStartInfo() {
         AppLogger.verbose(tag, "visibility showTripStartInfo")
@@ -84,6 +109,26 @@
     }
 
     /**
+     * Replaces any pending turn, so at most one is waiting at a time.
+     */
+    private fun scheduleNextItem() {
+        removeCallbacks(nextItemRunnable)
+        if (startSectionShown && carouselIntervalMs > 0 && windowVisibility == VISIBLE) {
+            postDelayed(nextItemRunnable, carouselIntervalMs)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so no turn outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleNextItem()
+        } else {
+            removeCallbacks(nextItemRunnable)
+        }
+    }
+
+    /**
      * The !! throws if context is null.
      */
     constructor(context: Context?) : this(context!!, null, 0)
@@ -108,12 +153,15 @@
         showType = type
         // A type of 0 or above makes the view visible before the start section is chosen.
         visibility = if (type >= 0) VISIBLE else GONE
+        startSectionShown = type == 0
         if (type == 0) {
             binding.llTripStart.visibility = VISIBLE
             showTripStartInfo()
         } else {
             binding.llTripStart.visibility = GONE
         }
+        // Gives the item shown above a full interval, or stops the rotation for other types.
+        scheduleNextItem()
     }
 
 }
